On the search screen, the keyboard stays open while the user scrolls through the results, so it probably takes up space the list could use. Starting to drag the list should close the keyboard, so that more matches can be read without a back press first.

The setup in onCreate gives recyclerView its adapter, its LinearLayoutManager and setHasFixedSize(false), and nothing there reacts to scrolling. The keyboard used for typing into editSearch therefore stays open when the user moves on to the results. The class comment names only one way in which the screen closes it, which is a back press. That is awkward, because a user who starts to scroll has most likely finished typing.

I want to attach a RecyclerView.OnScrollListener and call editSearch.hideKeyboard() when the new state is SCROLL_STATE_DRAGGING. The scroll state is a better signal than onScrolled, which also runs after a layout changes the visible items. Since submitList delivers a new list after a query change, onScrolled could close the keyboard while the user is still typing. Closing it from doAfterTextChanged or from the state collector would have the same fault. The dragging state only comes from a finger moving the list.

Suppose the user types "inv" and then drags the results. At present the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard stays where it is. With the listener, the same transition closes it, and "inv" remains in the field because the listener does not touch the text. If the user types "invo" instead of dragging, the list is refiltered without entering the dragging state, so the keyboard stays open. A fling that continues after the finger lifts reports SCROLL_STATE_SETTLING, which needs no handling because the drag has already closed the keyboard.

One consequence is that a back press after a drag finds no open keyboard, so it leaves the screen directly. That fits the rule in the class comment, which should now mention dragging as well. A drag with the keyboard already closed should change nothing, though I still have to check that hideKeyboard is harmless in that case. A UI test should pin down that dragging closes the keyboard and keeps the query, and that a list update during typing leaves the keyboard open.

@@ -4,7 +4,7 @@
  * into the list adapter and the empty image. Tapping an item returns it to the caller as the
  * activity result and closes the screen. The star and more buttons lead to favorite toggling and
  * to an actions dialog for share, delete, rename and details. Back presses are intercepted so that
- * an open keyboard is closed before the screen is left.
+ * an open keyboard is closed before the screen is left. Dragging the list closes the keyboard too.
  */
 package com.milerix.alldocument.presentation.search
 
@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ComponentActivityBase
 import com.milerix.alldocument.databinding.ActivitySearchBinding
 import com.milerix.alldocument.helper.extension.launchWhenStartedWithOwner
@@ -57,6 +58,17 @@
             recyclerView.adapter = searchListAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
             recyclerView.setHasFixedSize(false)
+
+            // Only a drag by the user closes the keyboard. Scroll offsets are not used as the
+            // signal, because they can also be reported when the list is refiltered during typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        editSearch.hideKeyboard()
+                    }
+                }
+            })
 
             // Each edit pushes the full text into the query flow, and the view model's combine
             // then refilters. A state flow does not re-emit a value equal to its current one.
